The class publishes an index for each of its fourteen readings, but nothing in it accepts or returns data laid out by those indexes. Anyone holding a block of readings, or a list of R or W tag names, has to pair every index with the right setter by hand, and one slip puts a reading in the wrong field unnoticed. Let callers fill the values, the R tags or the W tags from an array in index order, and get the values back the same way. An array too short for the indexes must be refused with nothing changed. Existing accessors and printed output stay as they are.

The class holds fourteen integer readings, each with an R tag name and a W tag name, and it publishes a static index for every reading. The comment above the indexes says that 0 to 13 follow the order of the value fields and of toString. So the class defines a layout, but only as numbers. The setters I can build on, such as the one that stores softwareVer, take one value each and know nothing of an index.

That leaves the pairing to whoever has the data. With a block of readings in hand, a caller writes fourteen statements, each picking an element by index and handing it to a setter. All the readings are plain ints, so a crossed pair compiles and runs. The tag names have the same weakness, since they are all strings, and there are two sets of them. I think the mapping belongs next to the indexes, written once.

I want four operations: load the values, load the R tags, load the W tags, and produce the values as an array. Three loads match the three sets the class keeps. The class comment says that values and tags are set separately and that nothing links or checks them against each other, and I keep that true by giving each set its own call instead of one call that takes everything.

The obvious alternative is a getter and a setter that take an index. Because the indexes are static but not final, they cannot be case labels in a switch, so each such method would be a chain of fourteen comparisons, and callers would still have to loop over positions. Whole arrays need one plain assignment per reading, which is easier to check by eye and matches how an indexed block is naturally held.

The non-final indexes also affect the length check. With the declared values the highest is 13, so an array needs 14 entries. I could write 14 as a constant, but the comment warns that an index holds whatever was last assigned to it. I therefore work out the highest index on each call and add one. If softwareVerIndex is moved to 20, the requirement becomes 21 entries, and the array produced from the values grows to match.

The short array is the case that matters most. Take ten entries. Today, a caller who copies element by element in index order stores the first ten readings and then fails with an ArrayIndexOutOfBoundsException on the eleventh, leaving an object that mixes new and old readings. With the check placed before the first setter call, the same array gives an IllegalArgumentException reading "Expected at least 14 entries, got 10", and all fourteen values keep what they had.

A longer array should be accepted. The class also declares slots 14 to 23, and its comment says they have no field here while the indexes span 24 positions. A full block of 24 is therefore a reasonable thing to receive. Suppose it holds 3 at position 0, 1 at position 1, 210 at position 13 and 99 at position 14. After loading, getErrorCode gives 3, getStatusOfAcDrive gives 1 and getSoftwareVer gives 210. The 99 is ignored, because there is nowhere to keep it.

Going the other way from that object, the produced array has 14 entries under the declared indexes, with 3 first, 1 second and 210 last. I do not pad it to 24, because zeros in the spare slots would look like readings the object never held. It is a new array on every call, so changing it does not reach back into the object. Loading it into a fresh instance reproduces all fourteen values.

Null needs a decision in two places. A null array fails with a NullPointerException when its length is read, before anything is stored, and that seems clear enough without a separate guard. A null element in a tag array is different. The tag fields start out as null and the setters simply assign, so a null element is passed on and leaves that tag unset. This means a load replaces a whole set of tags; it does not merge into what was there, and I say so in the method comments.

Inside the loads I call the existing setters, and for the produced array I call the getters. Writing to the fields directly would work too, but going through the accessors keeps a single route for storing each item. It also means a subclass that overrides one of them, if there is any, still has its say.

Reassigned indexes allow two odd states that I leave alone. If two indexes are equal, both readings load from the same element, and the later one wins when the array is produced. If an index is negative, the length calculation does not notice, and the array access itself throws, possibly after some readings are stored. Both are mistakes in the index assignment, not in the array being loaded, and validating the indexes is a separate concern that would cloud this one.

The method names deserve a little care. I avoid the get and set prefixes, because a mapper that works from bean properties could otherwise pick up the new methods as extra properties and alter what it writes. With load and to prefixes they are ordinary methods. Nothing existing changes its signature, and toString does not use any of them, so its text stays the same.

Some comments have to follow. The one above the indexes tells a maintainer to keep three things in step, and the new array methods are further places that depend on the same entries, so it should name them. The comment on the spare slots should say how arrays treat those positions. The class comment should mention that each set can be filled at once, while its remark about the lack of any link between values and tags remains correct.

For tests, I would load an array of fourteen distinct numbers and check every getter, because distinct numbers are what expose a crossed pair. The same goes for both tag sets, with a check that loading R tags leaves W tags and values alone. Beyond that, a test should pin the round trip, a 24-entry array, an array of exactly 14, and one of 13 that throws and leaves earlier values in place. A case that moves an index must restore it afterwards, since the indexes are shared by the whole program.

@@ -7,14 +7,16 @@
 /**
  * Holds fourteen integer readings, each paired with an R tag name and a W tag name. Values and tag
  * names are set separately, and nothing here links a value to its tags or checks one against the
- * other.
+ * other. Each of the three sets can also be filled in one call from an array in index order, and
+ * the values can be read back the same way.
  */
 public class AdcGsStatusData implements Copyable {
 
     /**
      * Indexes 0 to 13 follow the same order as the value fields below and the output of toString.
-     * Keep all three in step when adding or moving an entry. These are not final, so each holds
-     * whatever was last assigned to it anywhere in the program.
+     * Keep all three in step when adding or moving an entry, and add a new entry to blockLength,
+     * toValueArray, loadValues, loadRTags and loadWTags as well. These are not final, so each
+     * holds whatever was last assigned to it anywhere in the program.
      */
     public static int errorCodeIndex = 0;
     public static int statusOfAcDriveIndex = 1;
@@ -37,7 +39,8 @@
     public static int softwareVerIndex = 13;
     /**
      * Slots 14 to 23 have no field, getter or toString entry in this class. Counting them, the
-     * indexes span 24 positions, 0 to 23.
+     * indexes span 24 positions, 0 to 23. toValueArray writes nothing for these slots, and the
+     * load methods ignore whatever an array holds there.
      */
     public static int statusSlot14 = 14;
     public static int statusSlot15 = 15;
@@ -215,6 +218,52 @@
     }
 
     /**
+     * @return the shortest array length that covers all fourteen value indexes
+     */
+    private static int blockLength() {
+        // Worked out on each call, because the indexes are not final.
+        int[] indexes = { errorCodeIndex, statusOfAcDriveIndex, freqCmdFIndex, outputFreqHIndex,
+                outputCurrentAIndex, dcBusVoltageUIndex, outputVoltageEIndex, motorRpmIndex,
+                scaleFreqLoWordIndex, scaleFreqHiWordIndex, powerFactorAngleIndex, pctLoadIndex,
+                pidSetPtIndex, softwareVerIndex };
+        int highest = 0;
+        for (int index : indexes) {
+            highest = Math.max(highest, index);
+        }
+        return highest + 1;
+    }
+
+    private static void checkBlockLength(int length) {
+        int required = blockLength();
+        if (length < required) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + required + " entries, got " + length);
+        }
+    }
+
+    /**
+     * @return a new array with each value at its index, just long enough for the highest index
+     */
+    public int[] toValueArray() {
+        int[] values = new int[blockLength()];
+        values[errorCodeIndex] = getErrorCode();
+        values[statusOfAcDriveIndex] = getStatusOfAcDrive();
+        values[freqCmdFIndex] = getFreqCmdF();
+        values[outputFreqHIndex] = getOutputFreqH();
+        values[outputCurrentAIndex] = getOutputCurrentA();
+        values[dcBusVoltageUIndex] = getDcBusVoltageU();
+        values[outputVoltageEIndex] = getOutputVoltageE();
+        values[motorRpmIndex] = getMotorRpm();
+        values[scaleFreqLoWordIndex] = getScaleFreqLoWord();
+        values[scaleFreqHiWordIndex] = getScaleFreqHiWord();
+        values[powerFactorAngleIndex] = getPowerFactorAngle();
+        values[pctLoadIndex] = getPctLoad();
+        values[pidSetPtIndex] = getPidSetPt();
+        values[softwareVerIndex] = getSoftwareVer();
+        return values;
+    }
+
+    /**
      * @return the errorCodeRTag
      */
     @XmlElement
@@ -525,6 +574,30 @@
      */
     public void setSoftwareVer(int softwareVer) {
         this.softwareVer = softwareVer;
+    }
+
+    /**
+     * Sets all fourteen values, each from the element at its index. Extra elements are ignored.
+     *
+     * @param values the values in index order
+     * @throws IllegalArgumentException if the array is too short, in which case nothing is set
+     */
+    public void loadValues(int[] values) {
+        checkBlockLength(values.length);
+        setErrorCode(values[errorCodeIndex]);
+        setStatusOfAcDrive(values[statusOfAcDriveIndex]);
+        setFreqCmdF(values[freqCmdFIndex]);
+        setOutputFreqH(values[outputFreqHIndex]);
+        setOutputCurrentA(values[outputCurrentAIndex]);
+        setDcBusVoltageU(values[dcBusVoltageUIndex]);
+        setOutputVoltageE(values[outputVoltageEIndex]);
+        setMotorRpm(values[motorRpmIndex]);
+        setScaleFreqLoWord(values[scaleFreqLoWordIndex]);
+        setScaleFreqHiWord(values[scaleFreqHiWordIndex]);
+        setPowerFactorAngle(values[powerFactorAngleIndex]);
+        setPctLoad(values[pctLoadIndex]);
+        setPidSetPt(values[pidSetPtIndex]);
+        setSoftwareVer(values[softwareVerIndex]);
     }
 
     // R tag fields and accessors
@@ -645,6 +718,31 @@
      */
     public void setSoftwareVerRTag(String softwareVerRTag) {
         this.softwareVerRTag = softwareVerRTag;
+    }
+
+    /**
+     * Sets all fourteen R tags, each from the element at its index. A null element leaves that tag
+     * unset, and extra elements are ignored.
+     *
+     * @param tags the R tag names in index order
+     * @throws IllegalArgumentException if the array is too short, in which case nothing is set
+     */
+    public void loadRTags(String[] tags) {
+        checkBlockLength(tags.length);
+        setErrorCodeRTag(tags[errorCodeIndex]);
+        setStatusOfAcDriveRTag(tags[statusOfAcDriveIndex]);
+        setFreqCmdFRTag(tags[freqCmdFIndex]);
+        setOutputFreqHRTag(tags[outputFreqHIndex]);
+        setOutputCurrentARTag(tags[outputCurrentAIndex]);
+        setDcBusVoltageURTag(tags[dcBusVoltageUIndex]);
+        setOutputVoltageERTag(tags[outputVoltageEIndex]);
+        setMotorRpmRTag(tags[motorRpmIndex]);
+        setScaleFreqLoWordRTag(tags[scaleFreqLoWordIndex]);
+        setScaleFreqHiWordRTag(tags[scaleFreqHiWordIndex]);
+        setPowerFactorAngleRTag(tags[powerFactorAngleIndex]);
+        setPctLoadRTag(tags[pctLoadIndex]);
+        setPidSetPtRTag(tags[pidSetPtIndex]);
+        setSoftwareVerRTag(tags[softwareVerIndex]);
     }
 
     // W tag fields and accessors
@@ -762,6 +860,31 @@
         this.softwareVerWTag = softwareVerWTag;
     }
 
+    /**
+     * Sets all fourteen W tags, each from the element at its index. A null element leaves that tag
+     * unset, and extra elements are ignored.
+     *
+     * @param tags the W tag names in index order
+     * @throws IllegalArgumentException if the array is too short, in which case nothing is set
+     */
+    public void loadWTags(String[] tags) {
+        checkBlockLength(tags.length);
+        setErrorCodeWTag(tags[errorCodeIndex]);
+        setStatusOfAcDriveWTag(tags[statusOfAcDriveIndex]);
+        setFreqCmdFWTag(tags[freqCmdFIndex]);
+        setOutputFreqHWTag(tags[outputFreqHIndex]);
+        setOutputCurrentAWTag(tags[outputCurrentAIndex]);
+        setDcBusVoltageUWTag(tags[dcBusVoltageUIndex]);
+        setOutputVoltageEWTag(tags[outputVoltageEIndex]);
+        setMotorRpmWTag(tags[motorRpmIndex]);
+        setScaleFreqLoWordWTag(tags[scaleFreqLoWordIndex]);
+        setScaleFreqHiWordWTag(tags[scaleFreqHiWordIndex]);
+        setPowerFactorAngleWTag(tags[powerFactorAngleIndex]);
+        setPctLoadWTag(tags[pctLoadIndex]);
+        setPidSetPtWTag(tags[pidSetPtIndex]);
+        setSoftwareVerWTag(tags[softwareVerIndex]);
+    }
+
     @Override
     public String toString() {
 
